On the repair list, choosing a region in the filter panel has no effect while the first page is showing. The province, city, district, town or village the user picked is blanked before the list loads, or replaced by an older choice, although the other filters work. The chosen region must reach the list on every page, including the first. A visible region level that is not part of the filter should be cleared, and a level hidden from the user should keep what it holds. Other filters and the loading of each page should stay as they are.

The fault sits in how loadDatasOtherPage treats the five region keys. For each page it builds a fresh map with province, city, xzqdm, town and village set to empty strings, then fills in whatever datas carries for them. Up to that point the user's choice is intact. What happens next depends on pageIndex, and that is where the choice gets lost.

When pageIndex is above 0, the collected values are stored in lastRegionMap and written to the widgets. When it is 0, nothing is stored, and the widgets receive lastRegionMap.get(key) instead. The field starts at 0 and only onPageSelected changes it, so a screen that has just opened always takes the second path. On that path lastRegionMap is a new, empty HashMap, and every lookup returns null.

Take a fresh screen and datas holding yhfwbh "12", province "44" and city "4401". The present lines write "12" into the yhfwbh widget as they should. They then put "44" and "4401" into the local map and ignore them, and all five region widgets that exist get null. The load that follows through notifyLoadData most likely reads its filters from those widgets, so the list is probably fetched with no region at all.

There is a second form of the same fault. If a page above 0 has been selected once and had a load, lastRegionMap holds that page's regions. Going back to page 0 and filtering by another city then writes the old regions over the new ones. That is worse than blanking, because the list looks filtered while it answers a question the user did not ask. If there is only ever one page, this case never arises and the plain loss is what happens every time.

The caller makes it clear that the map is the right source. RepairListFragment passes its own mPage and filterParams into loadDatasOtherPage, so the current selection arrives with the call. Nothing has to be remembered from an earlier call to know which region is wanted, and which page happens to be showing says nothing about whether the values are good.

The smallest repair would be to relax the test to pageIndex >= 0. That is always true, so it would leave a condition, a cache and a listener that no longer decide anything. Filling lastRegionMap on every call has the same flaw: the cache would always equal the values just received. I prefer to drop the dependence on the page altogether. Then pageIndex has no reader, the page change listener whose only work is to set it has no purpose, and the ViewPager and Set imports go with them.

What remains to decide is a region key that datas does not contain. Today such a key becomes null on page 0 and an empty string on later pages. For a level the user can see, an absent value most naturally means nothing is chosen there, so an empty string is right, and using it everywhere removes the difference between null and blank. A widget left alone in that case could keep a town from a previous filter underneath a newly chosen city.

A hidden level is different. The class comment says that visibility of the region spinners depends on UserConstant.orgRank, so a hidden province or city is one the user cannot set back by hand. I have not confirmed whether filterParams includes hidden widgets. If it leaves them out, blanking them would throw away a value the user has no way to restore, and it might also empty the choices of the level below. So I clear an absent level only when widget.isVisible() is true, and otherwise leave it as it is.

As an example, let datas hold only city "4401" while the province widget is hidden and already holds "44". On page 0 the present lines write null to province and null to city. With the new rule province keeps "44", city gets "4401", and xzqdm, town and village become blank if they are visible. If datas does name a hidden level, the given value is still written, because an explicit value should win over whatever the widget holds.

Order matters because the spinners cascade from province down to village. Writing a parent may reset its children, so the parent has to go first and the child's own value afterwards. The present code gets this order from the insertion order of a LinkedHashMap. I make it explicit with REGION_KEYS, a constant array in cascade order, and walk that array both when collecting the regions and when writing them.

For a related reason I copy the region values out of datas before touching any widget. If filterParams is a live map that widget changes feed back into, writing province could drop city from it before city's turn comes. The present code already gathers regions into a separate map before writing them, and I keep that protection. One copy taken ahead of the page loop is enough, because every page receives the same values.

Non-region keys keep their behaviour: each one in datas goes to the page's widget if that widget exists, and it still happens before the regions. Since pickRegionFilters returns only region keys that are present in datas, a containsKey on its result is a precise test for skipping them in the first loop. The signature of loadDatasOtherPage also stays, so the fragment's call compiles and works as before. The reflective notifyLoadData call and the isInit handling are left alone.

Splitting the work into pickRegionFilters and applyRegionFilters keeps the page loop short and gives the rule about absent levels a single place with a comment. The class comment also has to change, since it says region values are kept in lastRegionMap, and the comment on the method describes region keys that start empty. Both would otherwise describe behaviour that is gone.

A test should pin the first page above all: without any page selection, call loadDatasOtherPage with a province and a city, and check that both widgets hold those values. A second call with another city should show the new one, which guards against any remembered region coming back. Two more cases cover absent keys, one where a visible town is blanked and one where a hidden province keeps its value. The existing RepairListActivityTest builds the activity through Robolectric, so it looks like a natural home for them, though the local dictionary data may need some setting up first.

@@ -3,8 +3,8 @@
  * RepairListFragment, with a filter panel built in code. The panel's region spinners cascade
  * province, city, xzqdm, town, village; which of them are visible depends on UserConstant.orgRank,
  * and their lists are loaded lazily from the local dictionary repository and cached in fields.
- * loadDatasOtherPage writes filter values into each page's widgets, keeps region values in
- * lastRegionMap, then starts loading through a reflective call to ViewListView's notifyLoadData.
+ * loadDatasOtherPage writes filter values into each page's widgets, region values last and from
+ * province down, then starts loading through a reflective call to ViewListView's notifyLoadData.
  * Activity results are forwarded to the fragments, and getResources pins the font scale to the
  * default.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.ixderio.agmobile.busi.bpm.form.util.ElementBuilder;
@@ -42,7 +41,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RepairListActivity extends BaseViewListActivity {
 
@@ -62,10 +60,10 @@
      */
     private int unsubmitposition = 1;
     /**
-     * Updated by onPageSelected; loadDatasOtherPage uses whether it is above 0 to decide where
-     * region filter values come from.
-     */
-    private int pageIndex = 0;//当前显示的page的index
+     * Region filter keys in cascade order: each level comes before the one it narrows, so writing
+     * them in this order sets a parent before its children.
+     */
+    private static final String[] REGION_KEYS = {"province", "city", "xzqdm", "town", "village"};
 
     /**
      * True until the first loadDatasOtherPage call finishes; passed negated to
@@ -191,23 +189,6 @@
 
             }
         });
-        // Only onPageSelected does work: it records the current page for loadDatasOtherPage.
-        mView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -395,43 +376,25 @@
     }
 
     /**
-     * For each page, the five region keys start empty and take values from datas; any other key is
-     * written straight into that page's widget when one exists.
+     * Writes datas into every page's widgets and starts loading each page. Region values go in
+     * last, through applyRegionFilters; any other key is written straight into that page's widget
+     * when one exists.
      */
     public void loadDatasOtherPage(int i, Map<String, String> datas) {
+        // Copied before any widget is written, since setting one region may reset those below it.
+        Map<String, String> regions = pickRegionFilters(datas);
         for (int j = 0; j < mFragments.size(); j++) {
-            LinkedHashMap<String, String> filters = new LinkedHashMap<>();
-            filters.put("province","");
-            filters.put("city","");
-            filters.put("xzqdm","");
-            filters.put("town","");
-            filters.put("village","");
             for (Map.Entry<String, String> temp : datas.entrySet()) {
+                if (regions.containsKey(temp.getKey())) {
+                    continue;
+                }
                 BaseFormWidget widget = mView.getFilterWidget(mTitles.get(j), temp.getKey());
-                if(filters.containsKey(temp.getKey())){
-                    filters.put(temp.getKey(), temp.getValue());
-                }else{
-                    if (widget != null) {
-                        widget.setValue(temp.getValue());
-                    }
+                if (widget != null) {
+                    widget.setValue(temp.getValue());
                 }
-
             }
             //地址联动
-            if (pageIndex > 0) {
-                // Region values are stored for later calls only while a page above 0 is selected.
-                lastRegionMap.clear();
-                lastRegionMap.putAll(filters);
-            }
-            // Region widgets get the new values when pageIndex is above 0; otherwise they get what
-            // lastRegionMap holds from the last such call.
-            Set<String> keySet = filters.keySet();
-            for(String key:keySet) {
-                BaseFormWidget widget = mView.getFilterWidget(mTitles.get(j), key);
-                if(widget!=null) {
-                    widget.setValue(pageIndex > 0 ? filters.get(key) : lastRegionMap.get(key));
-                }
-            }
+            applyRegionFilters(mTitles.get(j), regions);
 
             // The loading flag is set before the reflective call, which invokes
             // notifyLoadData(int, boolean) with the page index and false. Failures, such as the
@@ -448,8 +411,38 @@
         // Cleared after all pages, so every page in the first call sees isInit as true.
         isInit = false;
     }
-    // 用于地区联动时缓存上次变化中未改变的地区
-    private HashMap<String, String> lastRegionMap = new HashMap<>();
+
+    /**
+     * Copies the region values out of datas, in cascade order; regions missing from datas are
+     * missing from the result too.
+     */
+    private Map<String, String> pickRegionFilters(Map<String, String> datas) {
+        Map<String, String> regions = new LinkedHashMap<>();
+        for (String key : REGION_KEYS) {
+            if (datas.containsKey(key)) {
+                regions.put(key, datas.get(key));
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Writes the regions into one page's widgets from province down. A level without a value is
+     * cleared if visible; a hidden one keeps its value, as the user could not choose it again.
+     */
+    private void applyRegionFilters(String title, Map<String, String> regions) {
+        for (String key : REGION_KEYS) {
+            BaseFormWidget widget = mView.getFilterWidget(title, key);
+            if (widget == null) {
+                continue;
+            }
+            if (regions.containsKey(key)) {
+                widget.setValue(regions.get(key));
+            } else if (widget.isVisible()) {
+                widget.setValue("");
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
